Code that holds an AdapterWrapper has no direct way to ask which flags it carries. The adapter inside is open only to its own package, and the wrapper offers no query of its own. AdapterRef is a little better, but it can only say whether at least one of several flags is set.

Both types should be able to say whether a given flag is set, whether any of several are set, and whether all of them are. They should give the same answers for the same adapter, empty lists included. Existing AdapterRef results must not change.

Both nested types wrap a RemoteAdapter, but they expose it differently. AdapterRef has a public adapter field and containsAny, which walks the given flags and returns true at the first one that remoteAdapter.flags reports as set. AdapterWrapper declares its adapter field with no access modifier, so only code in the same package can reach it. The core package already builds AdapterWrapper instances through the public constructor, and code there can make a wrapper but can't look through that field afterwards.

AdapterRef has a smaller gap. A single flag can be tested today with containsAny and one argument, which works but reads oddly and builds an array for one int. There is no direct way to ask whether every flag in a list is set. The tempting call is containsAny with the whole list, and that answers a different question, so a mistake there yields a plausible but wrong true.

The simplest fix would be to make the wrapper's field public, as it is on AdapterRef. I don't want that. It would hand the RemoteAdapter itself to every holder of a wrapper, and each of them would then write its own loop over flags, if flags is even reachable from their package, which I would have to check. A question with a boolean answer is the narrower thing to offer, and the field can keep its present access. A short comment on it will say why the queries exist.

So I give both types the same three questions: contains for one flag, containsAny for at least one, and containsAll for every one. In AdapterRef, containsAny stays exactly as it is, and the two new methods sit beside it. In AdapterWrapper, contains reads the flag directly, while containsAny and containsAll go through a new AdapterRef over the same adapter. That costs a small short-lived object per call, but there is one loop for each rule, so the two types can't drift apart. These look like occasional checks, so I think the trade is fair.

Take an adapter where 7 is set and 3 is not. Today AdapterRef.containsAny(3, 7) fails on 3, succeeds on 7 and returns true, and it still does so afterwards. The new containsAll(3, 7) stops at 3 and returns false, contains(7) returns true and contains(3) returns false. An AdapterWrapper over that adapter has none of these methods now; with them it returns true for containsAny(3, 7) and false for containsAll(3, 7), matching AdapterRef.

The empty list needs a decision. containsAny with no arguments runs no iteration and returns false, and that must hold. containsAll with no arguments also runs no iteration, and it returns true, because no requested flag is missing. That is the usual reading of "all", and it suits a caller who builds the list of requirements at run time and ends up with none. Since the two methods disagree on the same input, I state the result in the comment on containsAll instead of leaving it to be discovered.

Null handling follows what is there. The AdapterRef comment says adapter must be non-null and names the three methods that dereference it; with two more doing so, that list would be incomplete, so I reword it to cover every method. The AdapterWrapper constructor stores its argument unchecked, and the new queries would fail on a null adapter with a NullPointerException. I add no guard, because an empty answer would hide a wrongly built wrapper.

A test should build one adapter with a known flag set and put the same questions to both types: one set flag, one unset flag, a mixed list, a list where everything is set, and an empty list. The mixed list matters most, because that is where any and all part ways. The empty list should be pinned for both methods, and containsAny on AdapterRef should be asserted separately, so that its present results stay fixed.

@@ -685,8 +685,8 @@
     }
 
     /**
-     * Equality wrapper around one RemoteAdapter; adapter must be non-null because hashCode, equals
-     * and containsAny all dereference it without a check.
+     * Equality wrapper around one RemoteAdapter that also answers flag queries; adapter must be
+     * non-null because every method dereferences it without a check.
      */
     final class AdapterRef {
         public final RemoteAdapter adapter;
@@ -723,6 +723,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Single-flag form of the query, with no argument array to build.
+         */
+        public final boolean contains(int flag) {
+            return this.adapter.flags.get(flag);
+        }
+
+        /**
+         * Returns at the first flag that is not set: for flags {3, 7} with only 7 set, 3 fails and
+         * the result is false; an empty argument list returns true.
+         */
+        public final boolean containsAll(int... flags) {
+            for (int flag : flags) {
+                if (!contains(flag)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -733,6 +753,10 @@
     final class AdapterWrapper implements BundleConvertible {
         public static final AdapterWrapper INSTANCE;
         public static final String TAG;
+        /**
+         * Open to this package only; code elsewhere asks about flags through contains, containsAny
+         * and containsAll.
+         */
         final RemoteAdapter adapter;
 
         public static final class Holder {
@@ -768,6 +792,28 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Same answer as AdapterRef.contains over the same adapter.
+         */
+        public final boolean contains(int flag) {
+            return this.adapter.flags.get(flag);
+        }
+
+        /**
+         * Goes through AdapterRef so both types share one rule; an empty argument list returns
+         * false.
+         */
+        public final boolean containsAny(int... flags) {
+            return new AdapterRef(this.adapter).containsAny(flags);
+        }
+
+        /**
+         * Goes through AdapterRef as well; an empty argument list returns true.
+         */
+        public final boolean containsAll(int... flags) {
+            return new AdapterRef(this.adapter).containsAll(flags);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
